The suppressor can attach a suppressed exception but offers no way to read suppressed exceptions back. The holder class already scans Throwable's methods for getSuppressed, but discards the result, so the lookup costs time and achieves nothing. Callers who want to report or inspect what was suppressed must call Throwable directly and lose the graceful fallback this class gives addSuppressed. The wanted outcome is a public `getSuppressed(Throwable)` on the suppressor that mirrors `addSuppressed`. It returns the suppressed exceptions when the runtime supports them and an empty array when it does not. Invocation failures propagate unchanged, as they do today.

Today the class has one real capability. `addSuppressed` reads `ThrowableMethods.addSuppressedMethod`, invokes it reflectively when it is non-null, and rethrows any failure through `sneakyThrow`. The static initializer of `ThrowableMethods` walks `Throwable.class.getMethods()` once to find a public one-parameter `addSuppressed(Throwable)`. It then runs a second loop that searches by name for `getSuppressed`. That loop has an empty body, and its comment admits that the result is not kept. So half the reflective groundwork for reading suppressed exceptions exists, but nothing uses it.

The gap is plain. Code that relies on this class to attach suppressed exceptions safely has no matching way to get them back. The only option is to call `Throwable.getSuppressed()` directly, which defeats the point of the reflective indirection. If the method is missing, the direct call fails, while `addSuppressed` here just does nothing. The read side should degrade the same way the write side does.

I will turn the dead second loop into a real lookup stored in a new `getSuppressedMethod` field next to `addSuppressedMethod`. Like the existing field, it is assigned exactly once in the static block, so it can be `final`. The new loop is stricter than the old one. The old loop matched on the name alone. The new one also requires zero parameters and a return type of `Throwable[]`. This matches how the first loop checks the parameter type of `addSuppressed`, so an unexpected overload or shape is never invoked and then cast blindly.

On the suppressor I add a public `getSuppressed(Throwable exception)` that mirrors `addSuppressed`. It reads the cached method. If the method is present, it invokes it on the given exception and returns the result when that result really is a `Throwable[]`. In every other case it returns a shared empty array constant. Sharing one zero-length array is safe, because nobody can write into it. Failures go through the same `catch (Throwable)` and `sneakyThrow` path as `addSuppressed`, so an `InvocationTargetException` or a `NullPointerException` from a null receiver surfaces exactly as it does for the existing method.

I considered returning null when the method is missing, or exposing the `Method` directly. Null would force every caller to add a check, and it breaks the symmetry with `addSuppressed`, which simply becomes a no-op. An empty array means "nothing was suppressed", which is literally true when the runtime cannot record suppression. Exposing the `Method` would push the reflection and exception handling onto callers. The holder field is already public in the same way as `addSuppressedMethod`, so that stays available anyway for anyone who needs it.

Some details need care. `Throwable.getSuppressed()` returns a fresh array whenever something was suppressed, and otherwise a shared zero-length array, so handing the invoke result straight to the caller does not expose internal state. I do not copy it again. The `instanceof Throwable[]` guard covers a null result as well as any oddity, and both fall through to the empty array. The lookup still happens once per class loader because it lives in the same static initializer. The Javadoc on `ThrowableMethods` should speak of lookups in the plural. The old comment claiming the getSuppressed result is not kept becomes false, so I replace it with one that describes the null case. The file header gains a sentence about reading back.

Take an example. With `t = new IOException("a")`, calling `addSuppressed(t, new IllegalStateException("b"))` attaches the second exception both today and afterwards. Today the suppressor cannot read it back at all. With the new method, `getSuppressed(t)` returns an array of length one holding that `IllegalStateException`. For a fresh exception with nothing attached, it returns a zero-length array from the runtime.

Now the degraded case. If `Throwable` has no public zero-argument `getSuppressed` returning `Throwable[]`, `getSuppressedMethod` is null and `getSuppressed(t)` returns the shared empty array without throwing. That parallels `addSuppressed` becoming a no-op. A null argument with the method present makes `invoke` throw `NullPointerException`, which is rethrown unchanged, just as a null `cause` behaves in `addSuppressed`.

Existing behaviour of `addSuppressed` and `createStrategy` does not change, and no existing name is touched. A test should round-trip through both methods and check the returned array contents and order. It should check that a fresh exception yields length zero. It should check that a null argument raises `NullPointerException` rather than a wrapped exception. It should also check that `ThrowableMethods.getSuppressedMethod` resolves to a method with no parameters and a `Throwable[]` return type on the current runtime.

@@ -1,7 +1,9 @@
 /*
  * Attaches a suppressed exception to another by calling Throwable.addSuppressed through
  * reflection, with the method looked up once in a holder class. When the method is not found, the
- * call does nothing. Any failure while invoking it is rethrown unchanged.
+ * call does nothing. Any failure while invoking it is rethrown unchanged. Suppressed exceptions
+ * can be read back the same way through Throwable.getSuppressed; when that method is not found,
+ * an empty array is returned.
  */
 package app.util.throwable;
 
@@ -10,6 +12,9 @@
 import java.lang.reflect.Method;
 
 public class ThrowableSuppressor {
+
+    // Returned when suppressed exceptions cannot be read; zero length, so sharing it is safe.
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
 
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
@@ -26,6 +31,25 @@
         }
     }
 
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Method method = ThrowableMethods.getSuppressedMethod;
+
+            if (method != null) {
+                Object suppressed = method.invoke(exception);
+
+                if (suppressed instanceof Throwable[]) {
+                    return (Throwable[]) suppressed;
+                }
+            }
+        } catch (Throwable thrown) {
+            // As in addSuppressed, failures from invoke propagate as they are.
+            throw sneakyThrow(thrown);
+        }
+
+        return NO_SUPPRESSED;
+    }
+
     public c_2 createStrategy() {
         // Each call returns a new instance.
         return new bn.b_2();
@@ -37,11 +61,12 @@
     }
 
     /**
-     * Its static initializer runs on first use of the class, so the lookup happens once per class
+     * Its static initializer runs on first use of the class, so the lookups happen once per class
      * loader.
      */
     public static final class ThrowableMethods {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
 
         static {
@@ -77,9 +102,22 @@
             // addSuppressed a no-op.
             addSuppressedMethod = found;
 
-            // Also searches for getSuppressed; the result is not kept.
-            for (int index = 0; index < count && !kotlin.jvm.internal.Intrinsics.areEqual(throwableMethods[index].getName(), "getSuppressed"); index++) {
+            Method suppressedGetter = null;
+
+            for (int index = 0; index < count; index++) {
+                Method candidate = throwableMethods[index];
+
+                if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && kotlin.jvm.internal.Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                    suppressedGetter = candidate;
+                    break;
+                }
             }
+
+            // Null when Throwable exposes no public getSuppressed() returning Throwable[], which
+            // makes getSuppressed return an empty array.
+            getSuppressedMethod = suppressedGetter;
         }
     }
 }
